The three flavour-profile values are stored in three separate fields, each declared with its own odd indentation and each with its own copied accessor body. The slots are really one fixed-size group, but nothing in the class treats them as one. They should be kept together in a single indexed store. Every existing getter and setter must keep its name and behaviour so that callers are unaffected.

Today the model holds flavor_profile_1, flavor_profile_2 and flavor_profile_3 as three unrelated private Strings. Their accessors are three copies of the same getter/setter pair, differing only in a digit. The comment above the fields already describes them as three fixed slots, and callers read them as a group: the detail screen joins getFlavor_profile_1, _2 and _3 with spaces, and the same activity also passes the third one on as an intent extra. Still, the class gives no single place where the slot count lives. Adding or auditing a slot means editing a field, a getter and a setter, and keeping their digits in step by hand.

I want one backing array sized by a named constant, with each numbered accessor mapped onto a fixed index. The public surface stays exactly as it is. getFlavor_profile_1 through _3 and setFlavor_profile_1 through _3 keep their signatures, so the parsing code that fills the model and the screens that read it compile unchanged. One alternative is a generic getFlavor_profile(int) accessor that replaces the numbered ones, but that would break every caller for a purely internal tidy-up. Another is a convenience join method, but that adds behaviour, and this is meant to be a refactor only. Keeping the numbered accessors as thin index lookups gives a single store without touching the API.

Behaviour has to stay identical. A fresh JuiceTypesModel returns null from all three getters, both before and after the change, because a new String[] starts filled with nulls. Take a model where only setFlavor_profile_2("Fruity") has been called. Under the present lines getFlavor_profile_1 gives null, getFlavor_profile_2 gives "Fruity" and getFlavor_profile_3 gives null. Under the new lines index 1 holds "Fruity" and indexes 0 and 2 hold null, so the getters give the same three values. Calling setFlavor_profile_3(null) after setFlavor_profile_3("Sweet") leaves getFlavor_profile_3 returning null in both versions. The detail screen's concatenation therefore produces the same text it does now, including a literal "null" where a slot was never set.

The array is declared final so the reference cannot be swapped. It is never handed out, so callers cannot alias it. Field names could matter if something filled the model by reflection. The callers I know of fill it through the setters after reading a JSON object field by field, so the private field names are probably not relied on anywhere. The class is also not Serializable, so no stored form changes. The comment above the fields says a fourth slot would need a new field. That stops being true, so I rewrite it to say the slots share one array and the count lives in the constant.

A test should pin down that each setter affects only its own getter and that all three getters start as null. With one array and hand-written indexes, an off-by-one would quietly route two accessors to the same slot.

@@ -26,12 +26,12 @@
 	private String juice_id;
 	
 	 /**
-	  * There are three fixed flavour-profile slots; a fourth would need a new field and accessor
-	  * pair.
+	  * The flavour-profile slots share one array sized by FLAVOR_PROFILE_SLOTS; each numbered
+	  * accessor below maps onto a fixed index, so a fourth slot means widening the count and
+	  * adding an accessor pair.
 	  */
-	 private String flavor_profile_1;
-  private String flavor_profile_2;
- private String flavor_profile_3;
+	 private static final int FLAVOR_PROFILE_SLOTS = 3;
+	 private final String[] flavor_profiles = new String[FLAVOR_PROFILE_SLOTS];
 
  /**
   * The _sel_ fields and the blogreview/videoreview fields are separate strings; no method here
@@ -95,23 +95,23 @@
 	}
 	
 	public String getFlavor_profile_1() {
-		return flavor_profile_1;
+		return flavor_profiles[0];
 	}
 	public void setFlavor_profile_1(String flavor_profile_1) {
-		this.flavor_profile_1 = flavor_profile_1;
+		flavor_profiles[0] = flavor_profile_1;
 	}
 	public String getFlavor_profile_2() {
-		return flavor_profile_2;
+		return flavor_profiles[1];
 	}
 	public void setFlavor_profile_2(String flavor_profile_2) {
-		this.flavor_profile_2 = flavor_profile_2;
+		flavor_profiles[1] = flavor_profile_2;
 	}
 	
 	public String getFlavor_profile_3() {
-		return flavor_profile_3;
+		return flavor_profiles[2];
 	}
 	public void setFlavor_profile_3(String flavor_profile_3) {
-		this.flavor_profile_3 = flavor_profile_3;
+		flavor_profiles[2] = flavor_profile_3;
 	}
 	
 	public String getBlog_review_sel_1() {
